The sign-in tests only check that a password login leaves some non-empty user id. They never check that it is the account the phone already had, so a login that landed in a different or newly made account would still pass. The tests should pin down who gets signed in:

- a code login and a password login for one phone give the same user;
- two phones give two users, and coming back with the first phone finds its user again;
- after a second password reset, the earlier password is refused and the newer one works.

All existing checks must stay.

The reset test starts with a code login for 13800138002, which by its own comment creates the account, then signs out, sets a password on the reset page and signs in with it. Its last check is that getUserId is not empty. That proves somebody is signed in, but not that it is the owner of the phone. The id from the first login is never kept, so there is nothing to compare the second one with.

A pair of values shows the gap. Suppose the code login yields the user id "7" and the password login, through some mistake in the lookup, yields "8". Under the present lines the final assertion asks whether "8" is empty, gets false, and the test passes. With the first id remembered, the test compares "7" with "8" and fails at the right place. When both logins yield "7", both versions pass, so a correct application sees no difference.

The reason the id is lost is that codeLogin returns nothing. It opens the page, requests a code, ticks the box, logs in and waits for the page to finish. The natural remedy is to let it return the user id once the page is finishing. I also want it to assert there that the id is not empty, because comparing two empty strings would succeed and hide a login that stored nothing. The reset test can ignore or use the returned value as it likes, and here it uses it.

I could instead read the id in each test straight after calling codeLogin. That works, but it repeats the same read five times and makes it easy to forget the check for an empty value. Returning it from the helper keeps the tests down to the comparison they are about, and the helper is private, so changing its return type affects nobody outside the class.

The second gap is about resets. The test sets one password and tries secret99, which was never valid, then secret88, which is. Nothing covers a password that used to be valid. An application or server that kept accepting secret88 after a change to another password would go unnoticed. So I want a case that resets twice, to secret88 and then secret77, expects secret88 to be refused with the same message as any wrong password, checks that the user id is still empty, and then signs in with secret77 and compares the id with the one from the code login.

That case needs the reset page three times across the class, and the prepared password page twice. Copying those blocks would bury the point of the new test, so I move the steps into two private helpers: one takes a phone and a password and waits for the reset page to finish, the other returns a password page with the phone typed and the agreement ticked. The existing test calls both in the same order with the same values, so it still types, taps and waits exactly as it does now.

The third case is about keeping phones apart. Checking only that one phone keeps its id would also pass if every login returned the same constant id. So I sign in with one phone, sign out, sign in with another, and require the two ids to differ. Then I sign out and sign in with the first phone again, and require the first id. With ids "7" and "8" this expects 7, 8, 7; a constant "7" fails at the inequality, and a new account on every login fails at the last comparison. This needs assertNotEquals, one more static import from the JUnit class already in use.

Each new case gets its own phone number. The server is probably shared by all tests of the class, so reusing 13800138002 would let a password or account from one test leak into another, depending on the order they run in. Signing out between logins matters for the same reason: without it, an id left over from the earlier login could satisfy a comparison even if the later login stored nothing.

One thing deserves checking when this is first run: the new cases ask for a code for the same phone more than once. The reset test already does that, since its code login and its reset both go through requestCode with 13800138002, so the pattern itself is not new. Still, requestCode must hand back the latest code each time, and I would look there first if a repeated login times out.

I keep the existing check for a non-empty id at the end of the reset test and put the comparison after it. It is strictly implied now that codeLogin rejects an empty id, but it gives a clearer failure when the password login stores nothing at all, and it means no present check is lost.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,19 +91,12 @@
     public void resetPasswordThenLogInWithIt() {
         // A code login first creates the account; outLogin then clears the session, so the
         // password login below starts signed out.
-        codeLogin("13800138002");
-        UserNManager.getUserNManager().outLogin();
-
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        String code = requestCode(reset, "13800138002");
-        ((EditText) reset.findViewById(R.id.edit_verifyCode)).setText(code);
-        ((EditText) reset.findViewById(R.id.edit_ps)).setText("secret88");
-        reset.findViewById(R.id.btn_complete).performClick();
-        await(reset::isFinishing);
-
-        PassLoginActivity page = Robolectric.buildActivity(PassLoginActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.edit_phone)).setText("13800138002");
-        ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
+        String userId = codeLogin("13800138002");
+        UserNManager.getUserNManager().outLogin();
+
+        resetPassword("13800138002", "secret88");
+
+        PassLoginActivity page = passLoginPage("13800138002");
         // A wrong password leaves the user id empty.
         login(page, R.id.edit_pass_word, "secret99");
         awaitToast("账号或密码错误");
@@ -111,6 +105,37 @@
         login(page, R.id.edit_pass_word, "secret88");
         await(page::isFinishing);
         assertFalse(UserNManager.getUserNManager().getUserId().isEmpty());
+        // The password opens the account that the code login created, not another one.
+        assertEquals(userId, UserNManager.getUserNManager().getUserId());
+    }
+
+    @Test
+    public void secondResetRetiresTheFirstPassword() {
+        String userId = codeLogin("13800138004");
+        UserNManager.getUserNManager().outLogin();
+        resetPassword("13800138004", "secret88");
+        resetPassword("13800138004", "secret77");
+
+        PassLoginActivity page = passLoginPage("13800138004");
+        // The password of the first reset is now refused like any wrong one.
+        login(page, R.id.edit_pass_word, "secret88");
+        awaitToast("账号或密码错误");
+        assertEquals("", UserNManager.getUserNManager().getUserId());
+
+        login(page, R.id.edit_pass_word, "secret77");
+        await(page::isFinishing);
+        assertEquals(userId, UserNManager.getUserNManager().getUserId());
+    }
+
+    @Test
+    public void eachPhoneKeepsItsOwnAccount() {
+        String first = codeLogin("13800138005");
+        UserNManager.getUserNManager().outLogin();
+        String second = codeLogin("13800138006");
+        UserNManager.getUserNManager().outLogin();
+        assertNotEquals(first, second);
+        // Coming back with the first phone finds its account instead of making a new one.
+        assertEquals(first, codeLogin("13800138005"));
     }
 
     @Test
@@ -167,11 +192,33 @@
         page.findViewById(R.id.btn_login).performClick();
     }
 
-    private static void codeLogin(String phone) {
+    /** Signs in with a requested code and returns the id of the user who is then signed in. */
+    private static String codeLogin(String phone) {
         VerifyCodeLoginActivity page = Robolectric.buildActivity(VerifyCodeLoginActivity.class).setup().get();
         String code = requestCode(page, phone);
         ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
         login(page, R.id.edit_verifyCode, code);
         await(page::isFinishing);
+        String userId = UserNManager.getUserNManager().getUserId();
+        assertFalse(userId.isEmpty());
+        return userId;
+    }
+
+    /** Sets the phone's password on the reset page and waits for the page to finish. */
+    private static void resetPassword(String phone, String password) {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        String code = requestCode(reset, phone);
+        ((EditText) reset.findViewById(R.id.edit_verifyCode)).setText(code);
+        ((EditText) reset.findViewById(R.id.edit_ps)).setText(password);
+        reset.findViewById(R.id.btn_complete).performClick();
+        await(reset::isFinishing);
+    }
+
+    /** Opens the password login with the phone typed and the agreement ticked. */
+    private static PassLoginActivity passLoginPage(String phone) {
+        PassLoginActivity page = Robolectric.buildActivity(PassLoginActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.edit_phone)).setText(phone);
+        ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
+        return page;
     }
 }
